The auto-payment cards contract lists the sheets but says nothing about how each may be left. The screen has to know for itself that a running activation should stay up, that a success should reload the cards, and which action a failed sheet repeats. Today its dismiss handler simply closes whatever is open. Let each sheet carry these rules, and let a screen ask the view model to leave or retry the open sheet and read whether either is possible. Existing calls, implementations and sheet construction must keep working unchanged, and a future sheet should not compile without a dismissal rule.

The Sheet hierarchy in this contract is a list of names. ActivateAutoPayInProgress, ActivateAutoPaySuccess and ActivateAutoPayError all extend Sheet() with nothing that tells them apart. Yet they need different treatment: the first reports work that is still running, the second means the cards may be out of date, and the third is a failure the user may want to try again.

The two ways out of a sheet have the same gap. closeSheet and closeSheetAndRefresh sit side by side with no hint about which sheet calls for which, so every caller has to decide. The screen's dismiss handler calls closeSheet for any sheet, and the sheet composable passes true or false to activateAutoPayClicked itself. The rules therefore live in UI code, where a new sheet can easily be forgotten.

I want each sheet to declare two facts: what a request to leave it does, and which operation it can start again. I model the first as SheetDismissal with IGNORED, CLOSE and CLOSE_AND_REFRESH, and the second as a nullable SheetRetry. Both become constructor parameters of Sheet, so the rule stands on the same line as the sheet it concerns.

An alternative is one property in Sheet with a when over all subclasses. That puts the rules in one place, but it separates them from the declarations and makes the base class list its own children. Another is to split the hierarchy into intermediate types for progress, success and failure. That says what a sheet is, but a caller would still have to translate the type into a call. Constructor arguments are shorter and answer the caller's question directly.

I give dismissal no default on purpose. If it defaulted to CLOSE, someone adding another progress sheet could inherit the wrong rule without noticing. Retry does default to null, because most sheets have nothing to repeat and a missing retry is harmless. The subclasses keep their own constructors, so AddCardError() and AddCardError("x") are still valid, and their data class equality still depends only on message.

The interface then gets onSheetDismissRequested and onSheetRetryRequested, both with bodies. They read viewState.value.sheet and dispatch to functions the interface already declares. The bodies matter because the program has a real view model and a second implementation that appears to serve Compose, and abstract functions would break both. I add no new Sheet or Event subclass either, since a when over those types elsewhere is probably exhaustive.

Take a user who swipes while ActivateAutoPayInProgress is open. Today the screen's handler calls closeSheet, and the progress sheet is asked to go away although the operation is still running. With the new function the sheet's dismissal is IGNORED, the branch is Unit, and neither close function is called. For ActivateAutoPaySuccess the same request reads CLOSE_AND_REFRESH and calls closeSheetAndRefresh, so the card list is asked to reload.

For a retry, take ChangeCardError. At present the object holds no information, and the composable must know that changing a card means passing true. Under the new lines its retry is CHANGE_CARD, which calls activateAutoPayClicked(true), whereas ActivateAutoPayError maps to ACTIVATE and passes false. If Loading is open, retry is null and the request does nothing.

Deactivation needs a choice between two functions. The screen calls disableAutoPayment from its confirmation step, while deactivateAutoPaymentClicked belongs to the button and probably raises the dialog. A user looking at DeactivateAutoPayError has already confirmed, so the retry calls disableAutoPayment and does not ask again. I put a short comment on that function, because the distinction is not obvious from the two names.

Adding a card is the one retry that closes the sheet first. That flow leaves for a checkout, and I do not want the old AddCardError waiting when the user comes back. The other three retries go straight to their operation, as the composable already does for activation, and the view model probably replaces the error with a progress sheet. DeleteCardError can be closed but has no retry, because none of the functions I can call from the default body deletes a card.

ViewState gains canDismissSheet and canRetrySheet so the screen can disable a gesture or hide a button without interpreting the enums. They are computed getters in the class body, so the constructor, copy and equality of ViewState are untouched. A fresh state has Sheet.None, which I mark IGNORED because there is nothing to close; both flags are then false. This also makes a late dismiss request harmless once the sheet has gone.

Nothing changes on screen from this alone. closeSheet and closeSheetAndRefresh keep their signatures and remain available for callers that already know what they want. The screen's dismiss handler keeps its current effect until it switches to the new request, and that switch is a separate step. One thing to check then is that every progress sheet is always replaced by a result, because a sheet that ignores dismissal would otherwise trap the user.

A test can use a small fake that implements the interface, holds a MutableStateFlow of ViewState and records calls. It should go through every sheet and pin down which close function a dismiss request reaches, including no call at all for None, Loading and the two progress sheets. For retries it should check the boolean passed to activateAutoPayClicked, that a failed deactivation reaches disableAutoPayment and not the dialog function, and that closeSheet comes before addCardClicked. The two flags should be asserted for the same sheets, so that they cannot drift from what the functions do.

@@ -2,7 +2,7 @@
  * Defines what a view model must offer an auto-payment cards screen. A single StateFlow of
  * ViewState holds the loading flags, card lists, selected and active cards, the open sheet and any
  * pending Event. The screen calls the action functions, and every outcome reaches it through that
- * one state stream.
+ * one state stream. Each Sheet also declares how it is left and what can be retried from it.
  */
 package se.lanvifen.target.presentation.invoices.settings.auto_payment
 
@@ -18,6 +18,7 @@
 
 /**
  * Implementers must also satisfy all five base view model interfaces listed here.
+ * The two sheet request functions have bodies and need no override.
  */
 interface IAutoPaymentCardsViewModel : IScreenViewModel, IEventViewModel, ILifecycleViewModel,
     IAnalyticsViewModel, ILoadingViewModel {
@@ -41,6 +42,9 @@
     fun onNetsResult(resultCode: Int, data: Intent?)
 
     fun activateAutoPayClicked(changeCard: Boolean)
+    /**
+     * Called once the user has confirmed, so a retry repeats this and does not ask again.
+     */
     fun disableAutoPayment()
     fun deactivateAutoPaymentClicked()
 
@@ -52,6 +56,34 @@
 
     fun closeSheet()
     fun closeSheetAndRefresh()
+
+    /**
+     * Leaves the open sheet by the rule that the sheet declares.
+     */
+    fun onSheetDismissRequested() {
+        when (viewState.value.sheet.dismissal) {
+            SheetDismissal.IGNORED -> Unit
+            SheetDismissal.CLOSE -> closeSheet()
+            SheetDismissal.CLOSE_AND_REFRESH -> closeSheetAndRefresh()
+        }
+    }
+
+    /**
+     * Starts the failed operation again, or does nothing when the open sheet has no retry.
+     */
+    fun onSheetRetryRequested() {
+        when (viewState.value.sheet.retry) {
+            SheetRetry.ADD_CARD -> {
+                // The add-card flow leaves the screen, so the old error must not wait behind it.
+                closeSheet()
+                addCardClicked()
+            }
+            SheetRetry.ACTIVATE -> activateAutoPayClicked(false)
+            SheetRetry.CHANGE_CARD -> activateAutoPayClicked(true)
+            SheetRetry.DEACTIVATE -> disableAutoPayment()
+            null -> Unit
+        }
+    }
 
     /**
      * Event
@@ -86,39 +118,61 @@
         val autoPaymentStatus: PaymentMethodStatus = PaymentMethodStatus.NONE,
         val selectedCard: PaymentMethodsResponse.PaymentMethod? = null,
         val activeCard: PaymentMethodsResponse.PaymentMethod? = null,
-    )
+    ) {
+        // False while a sheet shows a running operation, and when no sheet is open.
+        val canDismissSheet: Boolean
+            get() = sheet.dismissal != SheetDismissal.IGNORED
+
+        val canRetrySheet: Boolean
+            get() = sheet.retry != null
+    }
+
+    /**
+     * What a request to leave a sheet does
+     */
+    enum class SheetDismissal { IGNORED, CLOSE, CLOSE_AND_REFRESH }
+
+    /**
+     * The operation that a failed sheet can start again
+     */
+    enum class SheetRetry { ADD_CARD, ACTIVATE, CHANGE_CARD, DEACTIVATE }
 
     /**
      * Sheets
+     *
+     * The dismissal has no default, so every new sheet has to choose one.
      */
-    sealed class Sheet {
+    sealed class Sheet(
+        val dismissal: SheetDismissal,
+        val retry: SheetRetry? = null,
+    ) {
         /**
          * None is the default sheet in ViewState, so a fresh state shows no sheet.
          */
-        data object None : Sheet()
+        data object None : Sheet(SheetDismissal.IGNORED)
         /**
          * The message is nullable and defaults to null, so the sheet can be built without one.
          */
         data class AddCardError(
             val message: String? = null
-        ) : Sheet()
+        ) : Sheet(SheetDismissal.CLOSE, SheetRetry.ADD_CARD)
 
         data class DeleteCardError(
             val message: String? = null
-        ) : Sheet()
+        ) : Sheet(SheetDismissal.CLOSE)
 
-        data object ActivateAutoPayInProgress : Sheet()
+        data object ActivateAutoPayInProgress : Sheet(SheetDismissal.IGNORED)
 
-        data object ChangeCardSuccess: Sheet()
-        data object ChangeCardError: Sheet()
+        data object ChangeCardSuccess: Sheet(SheetDismissal.CLOSE_AND_REFRESH)
+        data object ChangeCardError: Sheet(SheetDismissal.CLOSE, SheetRetry.CHANGE_CARD)
 
-        data object DeactivateAutoPayInProgress : Sheet()
-        data object DeactivateAutoPaySuccess: Sheet()
-        data object DeactivateAutoPayError: Sheet()
+        data object DeactivateAutoPayInProgress : Sheet(SheetDismissal.IGNORED)
+        data object DeactivateAutoPaySuccess: Sheet(SheetDismissal.CLOSE_AND_REFRESH)
+        data object DeactivateAutoPayError: Sheet(SheetDismissal.CLOSE, SheetRetry.DEACTIVATE)
 
-        data object ActivateAutoPaySuccess: Sheet()
-        data object ActivateAutoPayError: Sheet()
+        data object ActivateAutoPaySuccess: Sheet(SheetDismissal.CLOSE_AND_REFRESH)
+        data object ActivateAutoPayError: Sheet(SheetDismissal.CLOSE, SheetRetry.ACTIVATE)
 
-        data object Loading: Sheet()
+        data object Loading: Sheet(SheetDismissal.IGNORED)
     }
 }
